When a procedure field arrives as JSON without id_procedure_def, lp or size, the object holds 0 for each of them, exactly as if the client had sent 0. Code that handles create and update requests therefore cannot tell "not mentioned" from "set to zero", so it can neither reject an incomplete field nor leave a stored value alone. We want a procedure field to be able to say, for each of these three, whether a value was supplied. The existing getters, their results and the JSON we read and write must stay as they are.

The class describes one field of a procedure definition, and its header comment says that Jackson fills it through the no-argument constructor and the setters. The numbers are primitives, so a key that is missing from the JSON leaves the Java default in place. The comments admit this already: id_procedure_def reads as 0 when its key is omitted, and size is 0 when its key is absent. The same follows for lp, which getLp returns as a plain int.

The trouble is that 0 is also something a client can send. An lp of 0 or a size of 0 is probably a legitimate value, and an id_procedure_def of 0 sent on purpose is a different mistake from leaving it out because the surrounding request implies the owner. Once the object is built, both cases look the same, and no later code can recover the difference. WsCreateUpdateProceduralStatementRequest hands out a list of these objects through getProcedure_fields, so the handling of creates and updates is where the distinction probably matters most.

The information exists at exactly one moment: when a setter runs. Jackson calls a setter only for a key that is present in the input, so a setter that notes it was called is enough to know that the key was there. I therefore keep one boolean beside the values for each of the three, turn it on in the matching setter, and expose it through hasId_procedure_def, hasLp and hasSize.

The obvious alternative is to turn the primitives into Long, Integer and Double and let null mean missing. That alters the return types of getId_procedure_def, getLp and getSize, and any caller that unboxes the result would fail on an omitted key where it gets 0 today. It would also make the written JSON carry null in place of 0, and WsProceduralStatementDefinitionResult returns these same objects from getOut_procedure_fields. Keeping the primitives and adding knowledge next to them avoids both problems.

Another possibility is a sentinel such as -1 as the initial value. That shifts the ambiguity to another number and changes what every reader of an omitted key receives, so I rule it out. The getters must keep returning 0 for a missing key; the new methods are for the code that wants to know more.

The names need some care, because Jackson derives properties from method names. A public boolean method beginning with is would be picked up as a getter and would put a new key into the output. A method beginning with has is not treated as a property accessor, so the three methods stay out of the JSON and, since the schema is probably built from the same introspection, out of the API description too. The booleans are private and also transient, which keeps them out even if the mapper is configured somewhere to look at private fields.

Take the input {"caption":"Amount","lp":3}. With the present code getLp gives 3, getSize gives 0.0 and getId_procedure_def gives 0, and nothing says that the last two were never mentioned. With the new code those three results are identical, while hasLp gives true and both hasSize and hasId_procedure_def give false. Now take {"lp":0,"size":0}. Today getLp and getSize return 0 and 0.0, just as they would for an empty object. Afterwards they still do, but hasLp and hasSize both return true, which is the difference that is missing now.

The constructor that takes every value has to join in as well. It assigns the fields directly and does not go through the setters, so without further work an object built with size 12.5 would claim that its size was never supplied. Whoever uses that constructor has passed all the values, so all three booleans become true there, even if an argument happens to be 0. I set them in the constructor itself and do not route it through the public setters, since a subclass could override those.

An explicit null is the one input that deserves a sentence in the comments. Under Jackson's default settings a null for a primitive is turned into 0 and the setter is still called, so {"size":null} ends with getSize at 0.0 and hasSize at true. I consider that acceptable, because the question being answered is whether the key was sent, and the setter receives only the 0. If the mapper is configured to fail on null for primitives, the input is rejected before this matters; that configuration still has to be checked, but neither setting breaks the new methods.

The knowledge belongs to the object in memory and does not survive being written out. A field read without size is serialised with size 0.0, as today, and reading that text back gives an object whose hasSize is true. Omitting the key on output would preserve the distinction, but it would change what clients receive, so I leave the output alone and say in the header comment that this knowledge is never written to the JSON.

I limit this to the three numbers. A caption or a name is a String, so null already shows that it was left out. The field's own id and its value-type and field-type ids are numeric too, but there 0 probably never identifies a real row, so a plain comparison with 0 should already serve. If that turns out to be wrong, the same pattern extends to them without disturbing anything. The booleans only ever go from false to true; I see no need for a way to take a value back, since a request object is read once and then used.

A test should read JSON through an ObjectMapper and not only call setters, because the link between a present key and a setter call is what the feature rests on. It should cover an empty object, where all three methods return false and the getters return 0, and explicit zeros, where all three return true. It should check the full constructor with zero arguments, and the null case under default settings. Finally it should serialise a field and assert that the set of keys is exactly the eight known ones, so that a later rename of a method to an is form cannot slip a new key into the output.

@@ -3,6 +3,10 @@
  * id_procedure_def, its value-type and field-type ids, an int named lp, a caption, a name and a
  * numeric size. Jackson fills it through the no-argument constructor and the setters, ignoring
  * unknown JSON keys. The eight-argument constructor copies each argument straight into its field.
+ *
+ * An omitted number reads as 0. For id_procedure_def, lp and size the class also remembers whether
+ * a value was supplied, by the setter or by the eight-argument constructor, and tells it through
+ * hasId_procedure_def(), hasLp() and hasSize(). That knowledge is never written to the JSON.
  */
 package biz.daldario.emp.dto.procedural_statement.params;
 
@@ -15,6 +19,7 @@
 	private long id_procedure_field;
 	/**
 	 * Same id name as in WsProcedureDef; it is a primitive, so an omitted key reads as 0.
+	 * hasId_procedure_def() tells that 0 from one that was sent.
 	 */
 	private long id_procedure_def;
 	/**
@@ -32,9 +37,16 @@
 	private String name;
 	/**
 	 * Held as a double, so fractional sizes survive the JSON round trip; it is 0 when the key is
-	 * absent.
+	 * absent. hasSize() tells that 0 from one that was sent.
 	 */
 	private double size;
+	/**
+	 * Whether id_procedure_def, lp and size were supplied. Each starts as false and only ever turns
+	 * true. They are transient and have no getters or setters, so that they stay out of the JSON.
+	 */
+	private transient boolean id_procedure_def_given;
+	private transient boolean lp_given;
+	private transient boolean size_given;
 	
 	
 	public WsProcedureField() {
@@ -53,6 +65,11 @@
 		this.caption = caption;
 		this.name = name;
 		this.size = size;
+		
+		// the caller has passed every value, so a 0 among them is meant as 0
+		this.id_procedure_def_given = true;
+		this.lp_given = true;
+		this.size_given = true;
 	}
 	
 	
@@ -71,6 +88,18 @@
 	}
 	public void setId_procedure_def(long id_procedure_def) {
 		this.id_procedure_def = id_procedure_def;
+		this.id_procedure_def_given = true;
+	}
+	
+	
+	/**
+	 * Tells whether id_procedure_def was supplied. When this is false, getId_procedure_def()
+	 * returns 0 only because the key was left out.
+	 * 
+	 * Named "has" and not "is", so that Jackson does not take it for a property.
+	 */
+	public boolean hasId_procedure_def() {
+		return id_procedure_def_given;
 	}
 	
 	
@@ -98,6 +127,18 @@
 	}
 	public void setLp(int lp) {
 		this.lp = lp;
+		this.lp_given = true;
+	}
+	
+	
+	/**
+	 * Tells whether lp was supplied. When this is false, getLp() returns 0 only because the key was
+	 * left out.
+	 * 
+	 * Named "has" and not "is", so that Jackson does not take it for a property.
+	 */
+	public boolean hasLp() {
+		return lp_given;
 	}
 	
 	
@@ -125,5 +166,18 @@
 	}
 	public void setSize(double size) {
 		this.size = size;
+		this.size_given = true;
+	}
+	
+	
+	/**
+	 * Tells whether size was supplied. When this is false, getSize() returns 0 only because the key
+	 * was left out. A key sent as null still counts as supplied if the mapper turns that null into
+	 * 0, which is what Jackson does by default; the same holds for id_procedure_def and lp.
+	 * 
+	 * Named "has" and not "is", so that Jackson does not take it for a property.
+	 */
+	public boolean hasSize() {
+		return size_given;
 	}
 }
